The lenient text-to-number conversions used for tracking values throw away the minus sign, so "-0.12" is reported as 0.12 and "-£50" as 50. Analytics then receives a plausible but wrong value. Text that clearly starts with a negative number, with or without a currency symbol, should convert to a negative one. Hyphens elsewhere, as in "ABC-123" or "10-20", must keep giving today's results.

Both `toDouble` and `toInt` clean their input by deleting every character outside a small allowed set: digits and dots for the first, digits alone for the second. A minus is in neither set, so it disappears before anything is parsed. "-0.12" becomes "0.12" and gives 0.12, and "-£50" becomes "50" and gives 50. Nothing fails, which is the worst part: a longitude west of Greenwich or a price reduction turns into a believable positive number.

The obvious fix is to allow "-" in the two character classes, but that damages input that converts today. "10-20" gives 1020 in `toInt` now; with the hyphen kept, the digit check would reject it and the result would be null. "ABC-123" would stop giving 123 for the same reason. So I leave the cleaning as it is and decide the sign separately, from the original text, using one shared pattern so that the two conversions cannot drift apart.

The pattern is deliberately narrow. It is anchored at the start, allows leading whitespace and one currency symbol, then needs a minus followed by an optional currency symbol, an optional dot and a digit. That covers "-5", "-£50", "£-50" and "-.5". "ABC-123" does not match because letters come first, and "10-20" does not because a digit does. "- 5 beds" also stays 5, since a hyphen followed by a space reads more like a bullet than a sign. Trailing minuses and bracketed negatives remain positive; accepting those would be guesswork about formats I have no evidence for.

The sign goes in front of the cleaned text after the existing number checks and before parsing, instead of negating the parsed value. This matters for `toInt`: "-2147483648" fits an Int, but its digits alone do not, so parsing first and negating afterwards would give null. With the sign in place it gives the smallest Int, while a value further out still gives null. For `toDouble`, "-0" would parse to negative zero, which could be serialised differently from plain zero, so I add 0.0 to normalise it. "-0.12" then gives -0.12 and "-£50" gives -50 from `toInt`. Dots are still dropped by `toInt`, so "-12.50" gives -1250, just as "12.50" gives 1250; that is a separate question.

Signatures stay the same, and the null results for null text, text without digits and "1.2.3" are unaffected. Any consumer that has come to rely on negative text arriving as positive will see a difference, which is the purpose, though dashboards probably deserve a look. Tests should pin the signed forms for both conversions, the hyphenated strings that must not change, the smallest Int with its neighbour below, and "-0" giving plain zero as a double. The comments beside both conversions describe what is kept, so they need to mention the sign as well.

@@ -12,6 +12,12 @@
 import uk.co.zalbezo.androidconsumersearch.service.parser.json.gson.component.model.CommonModels
 import uk.co.zalbezo.androidconsumersearch.service.tracking.TrackingItem
 import uk.co.zalbezo.androidconsumersearch.service.tracking.TrackingKey
+
+/**
+ * Text that starts with a negative number, such as "-5", "-£50" or "£-50". A hyphen after letters
+ * or digits, or one followed by a space, is not a sign.
+ */
+private val NEGATIVE_NUMBER_START = "^\\s*\\p{Sc}?\\s*-\\p{Sc}?\\.?\\d".toRegex()
 
 fun createContexts(trackingItem: TrackingItem): List<SelfDescribingJson> {
     val rawContexts: Map<String, List<SelfDescribingJson>> =
@@ -89,16 +95,28 @@
 
 fun String?.toDouble(): Double? {
     this ?: return null
-    // Keeps only digits and dots, so "1.5L" gives 1.5; "1.2.3" fails the number check and gives
-    // null.
+    // Keeps only digits and dots, plus a leading minus sign, so "1.5L" gives 1.5 and "-0.12" gives
+    // -0.12; "1.2.3" fails the number check and gives null.
     val numString = replace("[^\\d.]".toRegex(), "")
-    return if (NumberUtils.isNumber(numString)) return java.lang.Double.parseDouble(numString) else return null
+    return if (NumberUtils.isNumber(numString)) {
+        // Adding 0.0 turns negative zero into plain zero.
+        java.lang.Double.parseDouble(leadingSign() + numString) + 0.0
+    } else {
+        null
+    }
 }
 
 fun String?.toInt(): Int? {
     this ?: return null
-    // Keeps only digits, so "£12,500" gives 12500. No digits, or a value past Int range, gives
-    // null.
+    // Keeps only digits, plus a leading minus sign, so "£12,500" gives 12500 and "-£50" gives -50.
+    // No digits, or a value past Int range, gives null.
     val numString = replace("[\\D]".toRegex(), "")
-    return if (NumberUtils.isDigits(numString)) return numString.toIntOrNull() else return null
+    return if (NumberUtils.isDigits(numString)) {
+        (leadingSign() + numString).toIntOrNull()
+    } else {
+        null
+    }
 }
+
+private fun String.leadingSign(): String =
+    if (NEGATIVE_NUMBER_START.containsMatchIn(this)) "-" else ""
